Long-pressing the save layout in the follow popup encodes and writes the PNG on the main thread, so the UI stalls until the file is done. An unfinished save is also handled badly: a failed encode is still reported as 保存成功, and a failed write can leave a broken image in the shared Pictures folder. Saving should leave the popup responsive, show the same two toasts once the real outcome is known, and ignore further long presses while a save is running. A partial image should not appear in the gallery, and a failed save should clean up after itself.

The long-click listener calls `saveViewToLocal` directly and picks a toast from its return value. That one call draws the layout into an ARGB_8888 bitmap, encodes it as PNG and writes it to shared storage, all on the main thread, because that is where click listeners run. Until it returns, the popup cannot redraw, animate or react to a tap on the dismiss icon.

The drawing is not the part to move. `view.draw(canvas)` touches live view state and has to stay on the main thread. For a layout of 900 by 1200 pixels the bitmap holds 4,320,000 bytes, and PNG compression of that plus storage I/O is probably where most of the time goes. So the split follows the data: the view becomes a bitmap on the main thread, and everything that needs only the bitmap goes to a worker.

The second problem is how success is decided. `Bitmap.compress` returns a Boolean that says whether encoding into the stream worked, and both branches discard it. On Q and newer, `savedPath` is set to the URI string as soon as the `use` block ends normally, and on older versions it is set to the file path in the same way. Only an exception prevents that, so a `compress` that returns false is treated exactly like a finished image.

The third problem is what a failure leaves behind. On Q and newer the MediaStore row exists before any byte is written, and if `openOutputStream` returns null or an `IOException` is thrown, nothing removes it. Before Q, a write that throws halfway leaves the partly written file in the Pictures directory. In both cases the user sees 保存失败 and may still find a broken picture.

For Q and newer the platform already has a suitable mechanism in `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, and set it to 0 only after the stream is closed and `compress` has returned true. The URI counts as the result only if that update reports at least one changed row. Writing to a temporary file in the cache and copying it across would also avoid exposing partial data, but it doubles the I/O and still needs a cleanup step for the row.

If `savedPath` is still null after the try block, the Q branch deletes the row and the older branch deletes the file. One check after the `catch` covers the null stream, the false return and the `IOException` together, which is simpler than cleaning up separately at each exit. Other exception types are not caught today and I leave that alone, so they still propagate instead of being turned into a toast.

I also drop the `MediaScannerConnection.scanFile` call from the Q branch. That API expects file system paths, and there it receives a content URI string, so it has nothing useful to scan. Clearing the pending flag is what makes the row visible. The older branch passes a real absolute path and does need the scan, so it keeps it, but only after a successful write. The file's header comment says both paths use the scanner, so it has to be corrected as well.

For the worker I use a plain `Thread`. A save is a rare, user-triggered, one-off job, so an executor would only add a lifecycle to manage, and coroutines would bring in a dependency question this class does not otherwise raise. The result goes back through a `Handler` on the main looper, not through `View.post`, because the user can now dismiss the popup during a save, and a runnable posted to a detached view may never run. With the main looper the toast still appears after dismissal.

Once the work leaves the main thread, a second long press can arrive while the first save is still running, and it would start a parallel encode of the same layout. A Boolean `isSaving` prevents that. It is set in the listener and cleared in the posted callback, both on the main thread, so it needs no locking. A press during a save still returns true, so no ordinary click follows it. A press after the toast starts a new save and produces another image, as two successive presses do today.

Two cases show the difference. Suppose the device runs Q, the insert succeeds and `compress` returns false. Today `savedPath` becomes the URI string, the toast says 保存成功 and the row stays. With the new code the update is never attempted, `savedPath` stays null, the row is deleted and the toast says 保存失败. Now suppose everything works: today the method returns the URI after blocking the UI, while the new code returns the same kind of URI on the worker, and 保存成功 appears a moment later with the popup responsive throughout.

The constructor does not change, so the coupon screen that creates this popup with itself as the context and shows it needs no adjustment. The worker uses the application context for the resolver and the scanner. The thread still holds the popup through `isSaving`, and therefore probably its screen too, but only until the save ends, which I accept for a task this short. If the process dies in the middle of a save on Q or newer, the leftover row is still pending and so stays hidden from other apps.

Tests should pin the outcomes rather than the threading. With a fake content provider, a successful save should end with `IS_PENDING` at 0 and a non-null result, while a null stream, an `IOException` and a zero-row update should each end with the row deleted and a null result. Before Q, a failing write should leave no file. A further test should long-press twice before the worker finishes and expect a single insert, then press again after the toast and expect a second one. On a device, I would dismiss the popup in the middle of a save and check that the toast still shows.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for following an account. The dismiss icon closes it through a debounced click. A
  * long press on the save layout draws that layout into a bitmap and saves it as a PNG in the
- * shared Pictures folder, then shows a toast based on whether a path came back. On Android Q and
- * newer the image goes through a MediaStore insert. Older versions write a file directly into the
- * public Pictures directory. Both paths ask MediaScannerConnection to index the result.
+ * shared Pictures folder on a worker thread, then shows a toast based on whether a path came back.
+ * On Android Q and newer the image goes through a MediaStore row that stays pending until the PNG
+ * is complete. Older versions write a file directly into the public Pictures directory and ask
+ * MediaScannerConnection to index it. A failed save removes its row or file again.
  */
 package app.welvovik.popup
 
@@ -14,6 +15,8 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,9 @@
 import java.io.IOException
 
 class WechatFollowPopup(context: Context) : BottomPopupView(context) {
+    // Only touched on the main thread. True from an accepted long press until its result is in.
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_wechat_follow
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +45,10 @@
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         layout_save.setOnLongClickListener {
-            // A null or empty result means no image was written, so it reports failure.
-            if (TextUtils.isEmpty(saveViewToLocal(layout_save, context))){
-                Toaster.show("保存失败")
-            }else{
-                Toaster.show("保存成功")
+            // One save at a time: a long press during a running save is consumed and ignored.
+            if (!isSaving) {
+                isSaving = true
+                startSave(layout_save)
             }
             true
         }
@@ -52,14 +57,34 @@
 
     /**
      * The bitmap takes the view's current width and height, so the view must already be laid out.
-     * The returned string is a content URI on Q and newer, a file path before that, and null
-     * whenever any step fails.
+     * Drawing has to stay on the main thread, so only encoding and writing go to the worker.
      */
-    private fun saveViewToLocal(view: View, context: Context): String? {
+    private fun startSave(view: View) {
         // 将 View 转换为 Bitmap
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        val appContext = context.applicationContext
+        Thread {
+            val savedPath = saveBitmapToLocal(bitmap, appContext)
+            // Posted to the main looper, not to the view, which may be detached by now.
+            Handler(Looper.getMainLooper()).post {
+                isSaving = false
+                // A null or empty result means no image was written, so it reports failure.
+                if (TextUtils.isEmpty(savedPath)) {
+                    Toaster.show("保存失败")
+                } else {
+                    Toaster.show("保存成功")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks while encoding, so call it off the main thread. The returned string is a content URI
+     * on Q and newer, a file path before that, and null whenever any step fails.
+     */
+    private fun saveBitmapToLocal(bitmap: Bitmap, context: Context): String? {
         var savedPath: String? = null
         // Q and newer: the row gets a timestamped name, PNG type and a relative path under
         // Pictures, and the bytes are written through the returned URI.
@@ -69,6 +94,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "saved_view_${System.currentTimeMillis()}.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // If the insert returns null, nothing is written and savedPath stays null.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -76,17 +102,23 @@
                 try {
                     val outputStream = contentResolver.openOutputStream(uri)
                     if (outputStream != null) {
-                        outputStream.use {
+                        val written = outputStream.use {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }
-                        // Set only after compress has finished writing into the stream opened from
-                        // the inserted URI.
-                        savedPath = uri.toString()
-                        // 通知媒体库更新
-                        MediaScannerConnection.scanFile(context, arrayOf(savedPath), arrayOf("image/png")) { _, _ -> }
+                        // The stream is closed here, so the finished image can be made visible.
+                        val publishValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        if (written && contentResolver.update(uri, publishValues, null, null) > 0) {
+                            savedPath = uri.toString()
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                // No path means the image is missing or incomplete, so its row goes away again.
+                if (savedPath == null) {
+                    contentResolver.delete(uri, null, null)
                 }
             }
         } else {
@@ -97,16 +129,21 @@
                 val fileName = "saved_view_${System.currentTimeMillis()}.png"
                 val file = File(picturesDir, fileName)
                 try {
-                    FileOutputStream(file).use { fos ->
+                    val written = FileOutputStream(file).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     }
-                    // If the write throws IOException, this assignment is skipped and the method
-                    // returns null.
-                    savedPath = file.absolutePath
-                    // 通知媒体库更新
-                    MediaScannerConnection.scanFile(context, arrayOf(savedPath), arrayOf("image/png")) { _, _ -> }
+                    // If the write throws IOException or compress reports failure, this is skipped
+                    // and the method returns null.
+                    if (written) {
+                        savedPath = file.absolutePath
+                        // 通知媒体库更新
+                        MediaScannerConnection.scanFile(context, arrayOf(savedPath), arrayOf("image/png")) { _, _ -> }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                if (savedPath == null) {
+                    file.delete()
                 }
             }
         }
